Adding an array of picture links to an alarm message always appends every element, so handing over the same links twice leaves repeats in the message's picture list. Callers need a way to add only links the list does not hold yet, and to learn how many were really added. The existing way of adding links must keep behaving exactly as it does today, repeats included.

addUrl loops over the array it is given and calls urList.add for each element without looking at what is already there. Its comment says so outright: earlier entries, duplicates and null elements are all kept. That is a reasonable contract for a raw append, but links build up across calls, so a caller that fills the same message in several passes has to do its own filtering through the list. The message owns the list, so the choice to leave out held links belongs beside addUrl.

I don't want to change addUrl itself. Its documented example promises that urList [a] with urls {b, a} becomes [a, b, a], and a caller may be matching positions in the list against the array it passed in. Swapping the list for a set is no better, since it would alter the type that getters hand out and drop repeats for everyone. A separate method, addMissingUrls, keeps both behaviours available and makes the choice plain at the call site. It returns an int count because a caller that adds links in passes probably wants to know whether anything new arrived, for instance before redrawing pictures.

Checking contains on the live list just before each add also settles repeats inside the array, because the first occurrence is already held when the second comes up. With urList [a] and urls {b, a, b}, addUrl gives [a, b, a, b]; the new method gives [a, b] and returns 1. Calling it again with the same array leaves [a, b] and returns 0. The scan is linear for each link, which is fine for the handful of pictures one event probably carries, and it avoids keeping a second structure in step with a list that outside code can also modify.

Comparison is by whole string, so two links to one picture that differ in any character both stay; guessing which parts of a link matter is not this class's business. A null element counts as a value like any other and is added at most once. Repeats that addUrl put in earlier are left alone, since the method only appends. A null array still throws NullPointerException at the loop. The file's opening comment calls addUrl the only method with logic, so it has to mention the new one as well.

Tests should pin down the {b, a, b} example with its count, the second call returning 0, a null element passed twice, and addUrl still producing [a, b, a]. The message detail screen and the sync handler read getEventTime, getImageUrl and getVideoUrl, none of which I touch. One thing still has to be checked: the opening comment mentions Java serialization, and a new public method shifts the default version id of a class that declares none, so it matters whether serialized messages are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one device event message as a mutable record: ids, time strings, image and video links, AI
  * results, read state and assorted flags and types, each behind a plain getter and setter. The
- * only method with logic is addUrl, which appends an array of links to urList. List fields are
+ * only methods with logic are addUrl, which appends an array of links to urList, and
+ * addMissingUrls, which appends only the links that urList does not hold yet. List fields are
  * stored and handed out by reference, so a list passed to a setter or taken from a getter is the
  * very object this message holds. Java serialization of an instance also needs every object inside
  * its lists to be serializable.
@@ -88,11 +89,30 @@
     * Appends each element of urls to urList in array order, keeping earlier entries, duplicates
     * and null elements. For example, with urList [a] and urls {b, a}, the list becomes [a, b, a].
     * A null array throws NullPointerException, as does any call after setUrList(null).
+    * To leave out links that are already held, use addMissingUrls.
     */
    public void addUrl(String[] urls){
 	   for(String s: urls){
 		   urList.add(s);
 	   }
+   }
+   /**
+    * Appends the elements of urls that urList does not hold yet, in array order, and returns how
+    * many were appended. A link repeated within urls is appended once. For example, with urList
+    * [a] and urls {b, a, b}, the list becomes [a, b] and the result is 1.
+    * Links are compared as whole strings, and null counts as a value like any other. Repeats
+    * already in urList stay, and urList2 is not consulted.
+    * A null array throws NullPointerException, as does a non-empty one after setUrList(null).
+    */
+   public int addMissingUrls(String[] urls){
+	   int added=0;
+	   for(String s: urls){
+		   if(!urList.contains(s)){
+			   urList.add(s);
+			   added++;
+		   }
+	   }
+	   return added;
    }
    /**
     * Returns the held list itself, not a copy, so edits made through it change this message.
